Looking up a state by name currently asks the world class for its id array first, although that array has nothing to do with state names. A lookup can therefore fail, or pull in world code, for reasons unrelated to the name. The lookup should depend only on the table of states and still give the same answer for every name: case ignored, lowest id first, null when nothing matches.

The fault is in how fromName begins. Before it looks at any state it calls World2.getIdArray() and uses whether the result is null to set inBounds. Nothing in the array is read afterwards, so its contents never matter to the answer. The call still has a cost, because a name lookup now depends on World2 being loadable and on getIdArray returning normally. If either goes wrong, the caller gets an exception from world code instead of a state or null.

The flag also makes the loop hard to trust. When the id array is non-null, each slot gets a bounds check on one pass and a comparison on the next. When it is null, the first pass skips the check and reads VALUES[0] directly. That is harmless only because the table has sixteen slots. The two paths agree on the result, so I am not correcting a wrong match. I am removing a dependency that should not exist, along with the split start that comes with it.

I could keep the loop and just set inBounds to true at the start, which would drop the World2 call. That would leave a flag flipping between two modes for no purpose, and the next reader would have to work out again why it is there. A plain walk over VALUES does the bounds check in the loop itself and needs no flag. I keep the null test on each slot, since the table has gaps, and I keep equalsIgnoreCase and the ascending order, so the first match is still the one with the lowest id. The class comment mentions fromName, so I also state there that it consults only VALUES, to keep the dependency from creeping back.

Take a name that no state has, such as "nosuchstate". Today, with a non-null id array, the loop alternates check and comparison until i reaches 16 and then returns null; with a null array it starts at the slot 0 comparison and ends the same way. With the new loop, all sixteen slots are visited once and null is returned, whatever World2 holds. A name that matches slot 0 in different case returns VALUES[0] both before and after. A null argument matches nothing in either form, because equalsIgnoreCase(null) is false, so it still yields null.

PacketWindowOpen and SectionHeader pass fromName a string read from a buffer and also assign EnumState.DEFAULT, probably when the lookup finds nothing, so the null result has to stay. The one side effect that goes away is World2 possibly being initialised by the first lookup; I doubt anything relies on that, but it still has to be checked. A test should look up each non-null entry of VALUES by its own name and by an upper-cased copy, expect that same instance, and expect null for an unknown name and for null.

@@ -2,9 +2,9 @@
  * Holds a fixed set of states, each stored in the static VALUES table at the slot given by its id.
  * Each state has a name, a meta index and enabled/locked/tracked flags. At class load, eight
  * strings are decoded in two blocks, the first with seed 88 and the second with seed 103. The
- * states are then built from those strings. Instances can be looked up by name with fromName or
- * mapped to another state by getVariant. The names are also combined with two shared strings to
- * form the prefixed and full names.
+ * states are then built from those strings. Instances can be looked up by name with fromName,
+ * which consults only VALUES, or mapped to another state by getVariant. The names are also
+ * combined with two shared strings to form the prefixed and full names.
  */
 package unnamed;
 
@@ -158,30 +158,15 @@
     }
 
     public static EnumState fromName(String name) {
-        // The flag alternates between a bounds check and a slot comparison. A non-null id array
-        // starts with the bounds check, and a null one compares slot 0 first. The comparison
-        // ignores case and skips null slots. The lowest matching id wins, and null is returned
-        // after all sixteen slots miss.
-        boolean inBounds = World2.getIdArray() != null;
-        int i = 0;
-
-        while (true) {
-            if (inBounds) {
-                if (i >= VALUES.length) {
-                    return null;
-                }
-
-                inBounds = false;
-                continue;
+        // The comparison ignores case and skips null slots. The lowest matching id wins, and null
+        // is returned after all sixteen slots miss.
+        for (final EnumState state : VALUES) {
+            if (state != null && state.name.equalsIgnoreCase(name)) {
+                return state;
             }
-
-            if (VALUES[i] != null && VALUES[i].name.equalsIgnoreCase(name)) {
-                return VALUES[i];
-            }
-
-            i++;
-            inBounds = true;
-        }
+        }
+
+        return null;
     }
 
     public int getId() {
